When an animation cannot be shown, the view simply stays blank. This happens when the download fails, when the file does not parse, and when the download holds nothing playable as SVGA. Callers should be able to name a second source, either a URL or a bundled asset, that plays instead, and a listener should be able to tell which of the two came up. Asking for the original again must retry it. A failure that arrives after the view has moved on must leave the view alone; today it can blank the newer animation. Existing display calls otherwise keep working as they do.

Today `display` has one outcome it can deliver, which is the requested animation. If the load goes wrong, `ParseListener` writes an empty string into `res_display_tag` and does nothing else. `display` has already called `stopAnimation(true)` on the view before the load begins, so the user probably looks at an empty space, and the caller hears nothing because `DisplayListener` only has `onDisplay`.

There are really two groups of failure. The first is explicit: `onError` from the parser, and `onDownloaded` with `success` false. Both reset the tag, so that asking again for the same URL retries the load. The second is silent: the cache path is empty, no resource file is found, the file is not of type `SVGA`, or an exception is caught and printed. In that group the tag is not touched and nothing plays. A fallback that covers only the first group would still leave the view blank for an ".mp4" resource, so I want both groups to lead to it.

The explicit group also has a flaw that matters here. `onError` and the failing branch of `onDownloaded` write the empty tag without checking whether the view still wants that URL. Suppose a view asks for URL A and then for URL B, so its tag holds B. If A now fails, the tag becomes "". When B finishes parsing, the tag check in `onComplete` no longer matches and B is dropped, although nothing is wrong with B. With a fallback this would be worse, because a late failure of A could draw A's fallback over B. The check therefore has to come first on the failure path as well.

I considered giving the listener a failure callback only and letting each caller start the replacement itself. The code argues against it: `ParseListener` holds the display listener through a `WeakReference`, so an anonymous listener that nobody else keeps can be collected before the failure arrives, and the replacement would then never start. A fallback given as a string and held by the `ParseListener` does not have that problem. It also spares every caller from repeating the check that the view has not moved on.

The simplest model is to treat the fallback as a load of its own. When the requested source fails and the view still wants it, I create another `ParseListener` for the fallback source. Its constructor claims the tag, as the comment in `display` already says, so the existing check covers the fallback without a second tag. If the view is cleared or asked for something else while the fallback loads, the late result is turned away like any other.

This also gives the right retry behaviour. While the fallback plays, the tag holds the fallback source and not the original URL, so asking for the original does not count as a repeat and the load starts again. The replacement listener has no fallback itself. If it fails too, the tag ends up empty, which is the state a failed load leaves behind today, and there is no loop.

To start either load from one place, I move the choice between URL and asset out of `display` into a small private `load` that takes a `ParseListener` and reads its `url`. The fallback can then be anything `display` accepts. The `TextUtils.isEmpty` test on the asset branch is not needed there, because `display` has already returned for an empty URL and an empty fallback is turned into null before the listener is built. A fallback equal to the requested source is also turned into null, since loading the same thing again right after it failed gains nothing.

The three-argument `display` stays and delegates with a null fallback. `CPCaveFragment`, for instance, calls it with a null listener, and that call compiles and loads as before. For `ParseListener` I add the two parameters at the end with defaults and mark the constructor `@JvmOverloads`, so the three-argument form remains available to Java code as well.

A null or empty URL still clears the view, even if a fallback is given. An empty URL reads as "show nothing" in the present code, and changing that only for the new overload would make the two forms disagree. The documentation of the overload says so.

For the listener, I do not want to add an abstract method to `DisplayListener`, since that would break every existing implementer. A sub-interface, `FallbackListener`, adds `onFallbackDisplay` and receives the URL that could not be shown. If the replacement starts and the listener is of that type, it gets this call; a plain `DisplayListener` gets `onDisplay`, because an animation is indeed on display. A normal successful load still calls `onDisplay` for both types.

Threading needs some care. `onDownloaded` may arrive on a pool thread, while `display` is probably called mostly from the main thread. Checking the tag on one thread and replacing it there could interleave with a new `display` call. `handleFailure` therefore moves itself to the main thread with `UIHandler.post` unless it is already there, and only then checks and changes the tag. The small consequence is that, after a background failure, the empty tag is written slightly later than today.

For the silent group I keep present behaviour when no fallback is given. Resetting the tag there would make every repeated request for an unplayable resource go through the lookup again, and possibly through another download, where today the repeat is ignored. `handleUnplayable` therefore does nothing without a fallback and otherwise goes through `handleFailure`. The tag is also checked before the file is judged, so a view that has moved on causes neither decoding nor a fallback.

As an example, take a view that asks for URL A with fallback "ring_default.svga", where the download of A fails. Under the present lines the tag goes from A to "" and nothing is drawn. Under the new lines the tag goes from A to "ring_default.svga", the asset is decoded, and a `FallbackListener` receives `onFallbackDisplay` with A. If A instead yields a file ending in ".mp4", the present lines leave the tag at A and the view empty, while the new lines take the same route to the asset.

Tests should pin down a failed download, a parse error and an unplayable file, each ending with the fallback in the tag. They should also cover a failure of A after the view was bound to B, which must leave B in the tag, and a failing fallback, which must end with an empty tag and no further load. Finally, an unplayable file without a fallback should leave the tag as it is, and a second request for A while the fallback plays should start a new load.

@@ -4,7 +4,8 @@
  * a zip, retried on failure, unzipped on a pool thread, and reported to every listener waiting on
  * that URL. The view's res_display_tag holds the URL it currently wants. Each ParseListener checks
  * that tag before drawing, so a result for a view that has since moved on to another URL is
- * dropped.
+ * dropped. A display may also name a fallback source, which is loaded under its own tag when the
+ * requested one cannot be shown.
  */
 package com.sq.anima
 
@@ -36,6 +37,17 @@
         fun onDisplay()
     }
 
+    /**
+     * A display listener that can tell the fallback from the requested animation. A plain
+     * DisplayListener gets onDisplay for either of them.
+     */
+    interface FallbackListener : DisplayListener {
+        /**
+         * The fallback has started playing in place of url, which could not be shown.
+         */
+        fun onFallbackDisplay(url: String)
+    }
+
     interface DownloadListener {
         fun onDownloaded(success: Boolean, url: String)
     }
@@ -128,6 +140,16 @@
     }
 
     fun display(svgaImageView: SVGAImageView, url: String?, displayListener: DisplayListener?) {
+        display(svgaImageView, url, null, displayListener)
+    }
+
+    /**
+     * Like the display above, but plays fallback when url cannot be downloaded or parsed, or holds
+     * no SVGA file. The fallback is a URL or an asset name, just as url is. A null or empty url
+     * still clears the view and does not bring up the fallback. Asking for url again while the
+     * fallback is shown retries url.
+     */
+    fun display(svgaImageView: SVGAImageView, url: String?, fallback: String?, displayListener: DisplayListener?) {
         if (url.isNullOrEmpty()) {
             clear(svgaImageView)
             return
@@ -148,14 +170,23 @@
         // The ParseListener constructor writes the new URL into the tag, which turns away results
         // for the previous URL.
         svgaImageView.stopAnimation(true)
-        if (Utils.isUrl(url)) {
+        // Falling back to the source that has just failed would only repeat the failure.
+        val usableFallback = if (fallback.isNullOrEmpty() || fallback == url) null else fallback
+        load(ParseListener(url, svgaImageView, displayListener, usableFallback))
+    }
+
+    /**
+     * Starts loading the listener's source, which is either the requested one or a fallback.
+     */
+    private fun load(parseListener: ParseListener) {
+        val source = parseListener.url
+        if (Utils.isUrl(source)) {
             // The same ParseListener both receives the download result and parses the unzipped
             // file.
-            loadOrDownload(url, ParseListener(url, svgaImageView, displayListener))
-        } else if (!TextUtils.isEmpty(url)) {
+            loadOrDownload(source, parseListener)
+        } else {
             // Anything that is not a URL is treated as an asset name for the parser.
-            val parseListener = ParseListener(url, svgaImageView, displayListener)
-            parser.decodeFromAssets(parseListener.url, parseListener, null)
+            parser.decodeFromAssets(source, parseListener, null)
         }
     }
 
@@ -285,9 +316,16 @@
 
     /**
      * Holds the view and the display listener only weakly, so a pending load does not keep them
-     * alive.
-     */
-    class ParseListener(url: String, view: SVGAImageView, displayListener: DisplayListener?) : DownloadListener, SVGAParser.ParseCompletion {
+     * alive. The fallback, if any, is the source to load when this one fails. It gets a
+     * ParseListener of its own, whose replacedUrl is the URL that could not be shown.
+     */
+    class ParseListener @JvmOverloads constructor(
+        url: String,
+        view: SVGAImageView,
+        displayListener: DisplayListener?,
+        val fallback: String? = null,
+        val replacedUrl: String? = null
+    ) : DownloadListener, SVGAParser.ParseCompletion {
         val viewRef: WeakReference<SVGAImageView?> = WeakReference(view)
         val listenerRef: WeakReference<DisplayListener?> = WeakReference(displayListener)
         val url: String
@@ -309,21 +347,57 @@
                 view!!.visibility = View.VISIBLE
                 view.setVideoItem(videoItem)
                 view.startAnimation()
-                listenerRef.get()?.onDisplay()
+                val listener = listenerRef.get()
+                if (replacedUrl != null && listener is FallbackListener) {
+                    listener.onFallbackDisplay(replacedUrl)
+                } else {
+                    listener?.onDisplay()
+                }
             }
         }
 
         override fun onError() {
+            handleFailure()
+        }
+
+        /**
+         * Loads the fallback, or without one releases the tag. The tag is checked and changed on
+         * the main thread, so a display call there cannot come in between.
+         */
+        private fun handleFailure() {
+            if (!Utils.isMainThread()) {
+                UIHandler.post { handleFailure() }
+                return
+            }
             val view = viewRef.get()
-            // An empty tag stops display's same-URL early return from matching, so asking again
-            // for this URL retries the load.
-            view?.setTag(R.id.res_display_tag, "")
+            // A view that has been cleared or bound to another URL is left alone.
+            if (view == null || !isTagMatched()) {
+                return
+            }
+            if (fallback == null) {
+                // An empty tag stops display's same-URL early return from matching, so asking
+                // again for this URL retries the load.
+                view.setTag(R.id.res_display_tag, "")
+                return
+            }
+            // The new listener claims the tag for the fallback. It has no fallback itself, so a
+            // second failure ends here.
+            instance.load(ParseListener(fallback, view, listenerRef.get(), null, url))
+        }
+
+        /**
+         * The download succeeded but gave nothing to play. Without a fallback the tag is kept, so
+         * repeated requests do not fetch the same unplayable resource again.
+         */
+        private fun handleUnplayable() {
+            if (fallback != null) {
+                handleFailure()
+            }
         }
 
         override fun onDownloaded(success: Boolean, url: String) {
             if (!success) {
-                val view = viewRef.get()
-                view?.setTag(R.id.res_display_tag, "")
+                handleFailure()
                 return
             }
             // Called from notifyDownloadResult, possibly on the main thread. File lookup and
@@ -331,21 +405,22 @@
             ThreadPool.getInstance().execute {
                 try {
                     val path = getCachePath(url)
-                    if (TextUtils.isEmpty(path)) {
+                    val resFile = if (TextUtils.isEmpty(path)) null else findResFile(path)
+                    // The tag is checked again because the view may have been rebound during the
+                    // download.
+                    if (!isTagMatched()) {
                         return@execute
                     }
-                    val resFile = findResFile(path)
-                    // The tag is checked again because the view may have been rebound during the
-                    // download.
-                    if (resFile != null && resFile.exists() && isTagMatched()) {
-                        // Only SVGA files are decoded. A VAP resource leaves the view without a
-                        // new animation.
-                        if (getResType(resFile.absolutePath) == ResType.SVGA) {
-                            parser.decodeFromInputStream(FileInputStream(resFile), resFile.absolutePath, this@ParseListener, true, null, null)
-                        }
+                    // Only SVGA files are decoded. A VAP resource brings up the fallback, or
+                    // leaves the view without a new animation if there is none.
+                    if (resFile != null && resFile.exists() && getResType(resFile.absolutePath) == ResType.SVGA) {
+                        parser.decodeFromInputStream(FileInputStream(resFile), resFile.absolutePath, this@ParseListener, true, null, null)
+                    } else {
+                        handleUnplayable()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    handleUnplayable()
                 }
             }
         }
